The floating test panel is hard to live with. It covers 58% of the screen at full height and takes focus, and it cannot be put aside except from code. Dragging it does not work either: nothing moves when you drag the background, and the move code would jump the corner under the finger if it ever ran. The panel should have a title bar that drags it smoothly and stays on screen, folds it down to just the bar so the game underneath can be used, and closes it. Closing should let a later test window build a fresh panel.

Today the panel is a single `TableLayout` holding the radio group, the "ok" button, the label and field rows, and the "public slot" check box. It sits in a `PopupWindow` that is 58% of the root view's width and its full height. The popup is focusable so the fields can take keyboard input. Nothing inside the panel lets the user hide it or close it. `dismiss()` exists, but only code can call it.

Moving the panel is meant to happen through the touch listener on the layout, and that listener is broken in two ways. The first is that it returns false for `ACTION_DOWN`. A plain `TableLayout` is not clickable, so its own touch handling also declines the event. The view therefore never claims the gesture, and the `ACTION_MOVE` events never reach it. The `update` call in the move branch is dead in practice. The second is that the move branch would be wrong even if it ran. It puts the popup's top-left corner at the raw finger position, so the panel would jump under the finger. The `x` and `y` recorded on `ACTION_DOWN` are never used.

Take a 1000 by 600 root view as an example. The popup is 580 wide and 600 high and sits at the top left. If the user presses at raw (100, 20) and drags to (250, 40), nothing happens today. Even with the events delivered, the old branch would call `update(250, 40, …)` and throw the corner to the finger.

I want a title bar at the top of the panel. It holds a label, a "-" button that folds the panel and a "x" button that closes it. Dragging is handled on the bar rather than on the whole background. That keeps drags from fighting the radio buttons, text fields and check box, and it gives the user an obvious handle. The listener returns true, which claims the gesture so that the later `ACTION_MOVE` events arrive. On `ACTION_DOWN` it records the raw touch point and the popup's position at that moment. On `ACTION_MOVE` the new position is the recorded start plus the distance the finger has travelled. The panel then follows the finger without jumping. Touches on the two buttons in the bar are still taken by the buttons themselves, so only the label and the free space act as the handle.

The popup's position has to be tracked in fields, because `PopupWindow` does not hand back the x and y that `update` uses. The popup is shown with `showAsDropDown(mParentView, 0, -mParentView.getHeight())`, and `mParentView` is by then the decor view's root. That probably places the popup at (0, 0) in the same frame `update` uses, so the tracked position starts there. I prefer this to reading the content view's location on screen each time. The screen location includes the status bar, so it would likely disagree with the frame `update` works in and cause a jump on the first drag.

Positions are clamped so the bar can always be reached again. X is kept between 0 and the root width minus the popup width. Y is kept between 0 and the root height minus the popup's current height. A negative upper bound falls back to 0. In the example, the drag gives x = 0 + 150 = 150, which is within the bound of 1000 − 580 = 420. It gives y = 0 + 20 = 20, but the bound is 600 − 600 = 0, so y stays 0. While the panel is open at full height it can only slide sideways. That is the honest result, since a full-height window has nowhere to go vertically.

Folding hides the body and shrinks the popup to the bar's height. To make that a single step, every view below the bar moves into an inner `TableLayout` body, and the outer layout holds only the bar and the body. That is why each of the existing `layout.addView` calls for the action group, "ok" button, label row, field row and check box now targets the body. The label and field rows stay `TableRow`s inside a `TableLayout`, so their column widths behave as before. The background colour stays on the outer layout, so the see-through grey still covers the bar as well. When the panel folds, the body is set to `GONE` and the button text becomes "+". Folding again reverses both.

Folding also has to let the game underneath get touches. The popup is focusable, and a focusable window without the not-touch-modal flag probably blocks touches to the windows behind it. A small folded bar that still swallowed every touch would defeat the point. So folding turns focusability off and opening turns it back on. Both then go through `update(x, y, -1, height, true)`, which recomputes the window flags and applies the new height at the tracked position. The folded height is the bar's measured height. By the time the user taps "-", the bar has been laid out, so the height is not zero. The open height is stored when the popup is first sized, and it equals what `setHeight` was given before. The position is clamped before this update too. If a folded bar was dragged low, opening it again pulls it back to y = 0 so the full-height body fits.

The close button calls the existing `dismiss()`. That dismisses the shared static popup and clears it, so the next `TestWindow` constructed will pass the "already created" check and build a new panel. Nothing else about `dismiss()` changes, and a second call on any instance is still a no-op.

I considered keeping the drag on the whole background, with the listener returning true only for `ACTION_DOWN`. That would fix delivery, but a press on the table's empty space would then steal gestures in a way users would not expect. The fold and close buttons need a home anyway, and a bar gives them one.

Several things stay as they are: the four actions, what "ok" does for each, the slot parsing, the public-slot check box, the initial "Register" selection, and the width arithmetic for labels and fields. The width arithmetic still uses the parent passed to the constructor. The new instance fields are private, and the constructor and `dismiss()` keep their signatures, so callers compile and behave as before.

For edge cases, the only popup calls in the new code come from the bar's touch listener and its buttons. Those exist only while the popup is showing. The fold routine also returns early if the popup is gone. `ACTION_UP` and `ACTION_CANCEL` need no work, because the position fields already hold the last value set during the move.

A test on a device or emulator should check several things. The first is that dragging the title label moves the panel by exactly the finger's travel, and that the clamp keeps the panel's left edge at or above 0 and its right edge within the root. The second is that "-" collapses to the bar, switches the text to "+", and lets taps reach the activity underneath. The third is that "+" restores the full height at y = 0 and that the text fields can take keyboard input again. The last is that "x" removes the panel and that constructing a new `TestWindow` afterwards shows a fresh one.

@@ -21,7 +21,7 @@
 
 /**
  * Test panel: a radio group picks the action and "ok" runs it. There is only one static popup
- * across instances.
+ * across instances. A title bar on top drags the panel, folds it down to the bar and closes it.
  */
 public class TestWindow 
 {
@@ -37,6 +37,24 @@
 	 */
 	private int 				mCurrentAction = RADIO_REGISTER_ID;
 	private boolean 			mPublicSlot = false;
+	/**
+	 * The title bar, and the body holding everything below it so it can be hidden in one go.
+	 */
+	private View 				mHeader;
+	private TableLayout 		mBody;
+	private Button 				mCollapseButton;
+	private boolean 			mCollapsed = false;
+	private int 				mExpandedHeight;
+	/**
+	 * Where the popup sits now, and where the finger and the popup were when a drag started.
+	 * Dragging moves the popup by the distance the finger has travelled, not to the finger.
+	 */
+	private int 				mPopupX = 0;
+	private int 				mPopupY = 0;
+	private int 				mDragStartX;
+	private int 				mDragStartY;
+	private int 				mDragStartPopupX;
+	private int 				mDragStartPopupY;
 	
 	/**
 	 * These are used both as view ids and as the cases in the click handler, so they must stay
@@ -68,6 +86,39 @@
 
 		
 		TableLayout layout = new TableLayout(activity);
+
+		// Title bar: drag it to move the panel, "-" folds the panel down to the bar, "x" closes it.
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		TextView title = new TextView(activity);
+		title.setText("Test panel");
+		header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		mCollapseButton = new Button(activity);
+		mCollapseButton.setText("-");
+		mCollapseButton.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				setCollapsed(!mCollapsed);
+			}
+		});
+		header.addView(mCollapseButton);
+		Button closeButton = new Button(activity);
+		closeButton.setText("x");
+		closeButton.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				dismiss();
+			}
+		});
+		header.addView(closeButton);
+		layout.addView(header);
+		mHeader = header;
+
+		// Everything below the title bar goes into the body.
+		mBody = new TableLayout(activity);
+		layout.addView(mBody);
 		
 	
 		// setup radio buttons
@@ -93,7 +144,7 @@
 		actionGroup.addView(validateDevice);
 		actionGroup.addView(readData);
 		actionGroup.addView(writeData);
-		layout.addView(actionGroup);
+		mBody.addView(actionGroup);
 		
 		Button okButton = new Button(activity);
 		okButton.setText("ok");
@@ -151,7 +202,7 @@
 			}
 		});
 		
-		layout.addView(okButton);
+		mBody.addView(okButton);
 
 		// Setup text fields
 		TextView dataLabel = new TextView(activity);
@@ -171,14 +222,14 @@
 		
 		TableRow objects = new TableRow(activity);
 		labels.setMinimumWidth((int)(mParentView.getWidth() * 0.58F));
-		layout.addView(labels);
+		mBody.addView(labels);
 		
 		mSlotText = new EditText(activity);
 		mDataText.setWidth((int)(mParentView.getWidth() * 0.58F)/2 -20);
 		mSlotText.setWidth((int)(mParentView.getWidth() * 0.58F)/2 -20);
 		objects.addView(mDataText);
 		objects.addView(mSlotText);
-		layout.addView(objects);
+		mBody.addView(objects);
 		mSlotBox = new CheckBox(activity);
 		mSlotBox.setText("public slot");
 		mSlotBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -190,7 +241,7 @@
 	        	mPublicSlot = isChecked;
 	        }
 	    });
-		layout.addView(mSlotBox);
+		mBody.addView(mSlotBox);
 	
 		
 		actionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -204,31 +255,36 @@
 	
 		// ARGB with alpha 0x90, so the grey panel is partly see-through.
 		layout.setBackgroundColor(0x90909090);
-		layout.setOnTouchListener(new View.OnTouchListener() {
+		// Only the title bar drags the panel, so the controls below keep their own touches. The
+		// buttons in the bar still take their own taps.
+		header.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				int x, y;
 			    final int action = event.getAction();
 			    switch (action) 
 			    {
 			        case MotionEvent.ACTION_DOWN: 
 			        {
-			            x = (int)event.getX();
-			            y = (int)event.getY();
+			            mDragStartX = (int)event.getRawX();
+			            mDragStartY = (int)event.getRawY();
+			            mDragStartPopupX = mPopupX;
+			            mDragStartPopupY = mPopupY;
 			            break;
 			        }
-			        // Dragging moves the popup's top-left corner to the raw screen touch point.
-			        // Returning false lets the child views still receive the events.
+			        // The popup moves by the distance the finger has travelled since it went down,
+			        // so it follows the finger without jumping.
 			        case MotionEvent.ACTION_MOVE:
 			        {
-			            x = (int)event.getRawX() + 0;
-			            y = (int)event.getRawY() + 0;
-			            mPopupWindow.update(x, y, -1, -1, true);
+			            mPopupX = mDragStartPopupX + (int)event.getRawX() - mDragStartX;
+			            mPopupY = mDragStartPopupY + (int)event.getRawY() - mDragStartY;
+			            clampPosition();
+			            mPopupWindow.update(mPopupX, mPopupY, -1, -1, true);
 			            break;
 			        }
 			    }
-				return false;
+				// Claiming the whole gesture is what makes ACTION_MOVE reach this view at all.
+				return true;
 			}
 		});
 		mPopupWindow = new PopupWindow();	
@@ -237,15 +293,52 @@
 		// its full height, and is shifted up by that height to sit at the top.
 		mParentView = mAdManager.getActivity().getWindow().getDecorView().getRootView();
 		mPopupWindow.setWidth((int)(mParentView.getWidth() * 0.58F));
-		mPopupWindow.setHeight((int)(mParentView.getHeight() * 1.00F));
-		// Focusable so the text fields can take keyboard input.
+		mExpandedHeight = (int)(mParentView.getHeight() * 1.00F);
+		mPopupWindow.setHeight(mExpandedHeight);
+		// Focusable so the text fields can take keyboard input. Folding the panel drops the focus.
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.update();
+		// This puts the popup's corner at the root view's top-left, where mPopupX and mPopupY
+		// start.
 		mPopupWindow.showAsDropDown(mParentView, 0, -mParentView.getHeight());
 		// This is done after the listener is attached, so it also sets mCurrentAction.
 		registerDevice.setChecked(true);
 		
 	}
+	/**
+	 * Folds the panel down to its title bar or opens it again. While folded the popup is not
+	 * focusable, so touches outside the bar reach the activity beneath it.
+	 */
+	private void setCollapsed(boolean collapsed)
+	{
+		if (mPopupWindow == null)
+		{
+			return;
+		}
+		mCollapsed = collapsed;
+		mBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		mCollapseButton.setText(collapsed ? "+" : "-");
+		mPopupWindow.setFocusable(!collapsed);
+		clampPosition();
+		mPopupWindow.update(mPopupX, mPopupY, -1, currentHeight(), true);
+	}
+	/**
+	 * The height the popup has now: the title bar alone while folded, the full height otherwise.
+	 */
+	private int currentHeight()
+	{
+		return mCollapsed ? mHeader.getHeight() : mExpandedHeight;
+	}
+	/**
+	 * Keeps the popup inside the root view, so the title bar can always be grabbed again.
+	 */
+	private void clampPosition()
+	{
+		int maxX = mParentView.getWidth() - mPopupWindow.getWidth();
+		int maxY = mParentView.getHeight() - currentHeight();
+		mPopupX = Math.max(0, Math.min(mPopupX, maxX));
+		mPopupY = Math.max(0, Math.min(mPopupY, maxY));
+	}
 	public void dismiss()
 	{
 		if(mPopupWindow != null)
